Requests whose body sets or removes properties are allowed to come without a body, but today this is only recognised when the request states a length of exactly zero. A request with no body, no stated length and no content type is the ordinary form of a plain create request. It is still handed to the XML parser as if it had content, and so fails. Such a request should be treated like one with a stated zero length. Bodies that do hold data without announcing their length must still be read completely, and malformed ones must still be rejected.

The guard at the top of parseRequest is meant to let a request through when there is nothing to read: it logs that there is no XML body and returns. It decides this from two header values. Either getContentLength() is 0, or a content type is given that does not contain "xml". Neither covers the most natural bodyless request, which has no length header and no content type at all.

For that request the servlet API returns -1 from getContentLength() and null from getContentType(). The first half of the condition compares -1 with 0 and is false; the second half needs a non-null content type and is false too. The method therefore opens the stream and passes it to DOMUtil.domParse. An empty stream is not a well-formed document, so the parse fails, probably with a SAX exception that the client sees as a bad request. The comment on the method promises to read the body "if there is one", and this case breaks that promise.

The tempting one-line repair is to change the comparison to <= 0. That would be wrong, because -1 means unknown, not absent. A chunked request also reports -1, and its properties would be dropped silently while the client is told that all went well. Losing data quietly is worse than the present failure. Looking for a Transfer-Encoding header is not much better: a chunked body may itself be empty, and HTTP/2 requests have no such header. The available() method is no help either, since it may return 0 while data is still on its way. Only the stream itself can settle the question.

So when the length is negative I read one byte. If the read returns -1 there is no body, and the method logs the same message and returns, just as it does for a zero length. If a byte arrives it has to go back, because the parser needs the document from its very first character. PushbackInputStream from the standard library does exactly this with its default buffer of one byte, and it does not depend on the servlet stream supporting mark and reset. The probe goes in a small private method that returns either the complete stream or null.

Two inputs show the difference. With no length, no content type and no data, the present lines go on to domParse with an empty stream; the new ones get -1 from the first read, receive null and return before parsing. With a chunked body that starts with "<propertyupdate", the length is again -1, but the first read gives 60, the code of "<". That byte is pushed back, and domParse receives the same text as it does now.

I only probe when the length is unknown. If a request states a positive length and the stream turns out empty, something has gone wrong on the way, and that should keep failing instead of passing for a request without properties. Similarly, a body of unknown length holding only whitespace or broken markup does contain data, so it still goes to the parser. The probe sits inside the existing try block, so an IOException from that first read is turned into the same internal server error as any other read failure.

This behaviour is shared, since ProppatchMethod and MkresMethod both extend PropertyUpdateMethod. A property update without a body and without a length will now take the path that a zero length already takes. I expect the subclasses to cope with that, because a stated zero length leads there today, but it is worth checking how each one handles having nothing to update.

A test should pin down four cases: length -1 with an empty stream returns without an exception and leaves no properties recorded; length -1 with a valid body gives the same properties as that body with its length stated; length -1 with malformed XML is still refused; and a positive length with an empty stream still fails. The second case matters most, as it would catch a lost first byte.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,13 +99,16 @@
     }
 
     /**
-     * Reads the propertyupdate body, if there is one.
+     * Reads the propertyupdate body, if there is one. When the request does not give the length
+     * of its body (no Content-Length header, which is also so for a chunked body), there is a
+     * body only if the stream holds data.
      */
     @Override
     protected void parseRequest() throws DSWebdavException {
         final String LOG_HEADER = LOG_CLASS_NAME + "parseRequest: ";
         String contentType = request.getContentType();
-        if (request.getContentLength() == 0
+        int contentLength = request.getContentLength();
+        if (contentLength == 0
                 || (contentType != null && contentType.indexOf("xml") < 0)) {
             if (_dscLog.isDebugEnabled()) {
                 _dscLog.debug(LOG_HEADER + "No XML body, no properties to update");
@@ -114,6 +118,15 @@
         Document doc;
         try {
             InputStream in = createInputStream();
+            if (contentLength < 0) {
+                in = probeBody(in);
+                if (in == null) {
+                    if (_dscLog.isDebugEnabled()) {
+                        _dscLog.debug(LOG_HEADER + "No XML body, no properties to update");
+                    }
+                    return;
+                }
+            }
             doc = DOMUtil.domParse(createInputSource(in));
         } catch (IOException e) {
             throw new DSWebdavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
@@ -125,6 +138,23 @@
         if (doc != null && doc.getDocumentElement() != null) {
             parsePropertyUpdateElement(doc.getDocumentElement());
         }
+    }
+
+    /**
+     * Finds out whether a body of unknown length holds any data, by reading its first byte. The
+     * byte is put back, so that the parser gets the body from its start.
+     *
+     * @param in the stream of the request body; to be read only through the returned stream
+     * @return a stream of the whole body, or null when the body is empty
+     */
+    private InputStream probeBody(InputStream in) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in);
+        int first = body.read();
+        if (first < 0) {
+            return null;
+        }
+        body.unread(first);
+        return body;
     }
 
     /**
